The feedback screen keeps the whole tips entity from the "data" extra for its lifetime, although all it needs from it is one number. The method that fills the view therefore has to deal with a missing entity, ask for the count more than once, and handle the contact string in the same body. Please simplify this so that the missing-extra case is settled once, where the extra is read, and contact text and feedback badge can each be read and changed separately. What the user sees must stay exactly the same, with or without the extra.

The screen shows two unrelated things: a contact string read from preferences, and a count of feedback items that arrives in the "data" extra. Today displayView does both in one body. The first half reads the preference and sets detailText if the value is not empty. The second half looks at the tips field, decides whether there is anything to count, and then sets or hides nameText. Nothing in one half depends on the other; they only share the binding parameter.

The awkwardness in the second half comes from what the class chooses to remember. The tips field holds the entire TipsEntity, and init fills it straight from getSerializableExtra, which returns null when the extra is absent. That null then travels to displayView, so the condition there has to be tips != null && tips.getFeedbackCount() > 0, and the getter is asked again to build the text. Absent entity and zero count mean the same thing to this screen, yet the code carries them as two separate states until the last moment.

I want to collapse those two states where the extra is read. A small private method takes the entity out of the intent and returns its count, or 0 when there is no entity, and init stores the result in an int field named feedbackCount. The entity becomes a local variable that nobody else has to think about. From then on there is one question to ask, whether the number is above zero, and the display code no longer needs to know that an entity was ever involved.

With that in place displayView can become two calls, one for the contact text and one for the count, each a private method that takes the binding. I pass the binding rather than the individual views because that is what displayView already receives, and it spares me from declaring view types and importing them. An alternative is to keep the tips field and merely pull the condition out into a boolean helper, but that leaves the null in the field and the getter still called in two places, so it moves the clutter without removing it.

Two inputs show that the result holds. With an entity whose count is 3, the present condition is true, nameText gets "3" and becomes visible. Under the new code feedbackCount is 3, the early exit for values of zero or less is not taken, String.valueOf gives "3", and nameText becomes visible. With no extra at all, tips is null today and the else branch sets nameText to GONE; afterwards feedbackCount is 0 and the same GONE is set before the method returns. That second case matters in practice, because both the driving detail and the order detail screens open this one with only the class, so they probably supply no entity.

The boundary needs care because I am turning the comparison round. The present test shows the badge text for counts above 0, so the inverted guard has to be feedbackCount <= 0, not < 0. A count of 0 or a negative one hides the text today and must go on doing so. In the hidden case the present code also leaves the text of nameText alone, and I keep that by returning before setText is reached.

I also prefer String.valueOf to the "" + concatenation, since it says what is meant. The conversion itself cannot be dropped: handing an int to setText selects the overload that treats it as a string resource id, and a count of 3 would then be looked up as a resource instead of shown. That is an easy trap for someone tidying up later, so a short comment beside the call is worth having.

There is one shift in timing. The getter now runs once, during init, instead of up to twice while the view is being filled. For a plain entity that makes no difference, and TipsEntity is probably just that. The order of init and displayView matters no more than before: the tips field already depends on init having run, and an int that has not been set yet is 0, which hides the text just as a null entity does. The contact half keeps its lines as they are, including the rule that the layout's own text remains when nothing is stored.

Any test should pin down the visible outcome rather than the new private methods. Launching with no extra, with a count of 0 and with a count of 3 should give a hidden, a hidden and a visible nameText, the last one reading "3". A further pair should check detailText with a stored contact string and with an empty one. All of those expectations hold for the present code as well, so they could be written first and should pass unchanged on either side of this work.

@@ -17,7 +17,8 @@
 
 public class OpinionFeedbackActivity extends NavigationActivity<ProfileCardBinding> implements View.OnClickListener {
 
-    private TipsEntity tips;
+    // Number of feedback items to show; zero when no "data" extra was passed.
+    private int feedbackCount;
 
     @Override
     public int initLayout() {
@@ -27,7 +28,7 @@
     @Override
     public void init() {
         setTitle(R.string.opinion_feedback_text);
-        tips = (TipsEntity) getIntent().getSerializableExtra("data");
+        feedbackCount = readFeedbackCount();
     }
 
     @Override
@@ -56,21 +57,27 @@
 
     @Override
     public void displayView(ProfileCardBinding binding) {
+        showContact(binding);
+        showFeedbackCount(binding);
+    }
+
+    private void showContact(ProfileCardBinding binding) {
         String number = SPUtils.getString("Contact_QQ", "");
         // The layout's default text is kept when no contact string is stored.
         if (!TextUtils.isEmpty(number)) {
             binding.detailText.setText(number);
         }
+    }
 
-        // The count is shown only when tips exists and is above zero; "" + count turns the int
-        // into text, so 3 shows as "3".
-        if (tips != null && tips.getFeedbackCount() > 0) {
-            binding.nameText.setText("" + tips.getFeedbackCount());
-            binding.nameText.setVisibility(View.VISIBLE);
-        } else {
+    // The count is shown only when it is above zero.
+    private void showFeedbackCount(ProfileCardBinding binding) {
+        if (feedbackCount <= 0) {
             binding.nameText.setVisibility(View.GONE);
+            return;
         }
-
+        // setText(int) would look up a string resource, so the count is turned into text first.
+        binding.nameText.setText(String.valueOf(feedbackCount));
+        binding.nameText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,4 +86,10 @@
         binding.infoRow.setOnClickListener(this);
         binding.badgeLayout.setOnClickListener(this);
     }
+
+    // A missing extra counts as no feedback, so the display code only has to look at the number.
+    private int readFeedbackCount() {
+        TipsEntity tips = (TipsEntity) getIntent().getSerializableExtra("data");
+        return tips == null ? 0 : tips.getFeedbackCount();
+    }
 }
